The daily valid-time windows do not work for anything that crosses midnight or has a bad entry. A window such as "82800-7200", meaning 23:00 to 01:00, is dropped without a word, so the gateway makes callers wait through the very hours the server allowed. A single malformed or space-padded entry stops parsing, and every window after it is lost. Windows crossing midnight should be honoured. Each bad entry should be skipped on its own, and the parsed windows should come out sorted and non-overlapping so the logged config shows the windows that actually apply.

Today parseConfig splits mValidTimeRanges on "_" and turns each piece into start and start plus length. It adds the pair only if the start is non-negative, the end is not below the start, and the end is at most SECONDS_PER_DAY. The whole loop sits inside one try. A bucket whose end lands past 86400 simply fails that condition and vanishes. Any piece that makes Integer.parseInt throw, or that lacks a second field, jumps to the catch and ends the loop with whatever was added so far.

Both behaviours hurt getDelayUntilValidTimeMillis, which is the only bucket lookup the controller acts on. Take "3600-7200_82800-7200". The first entry yields [3600,10800]. The second has end 90000 and is discarded, so the list holds only the morning window. At dayTime 85000 the method finds no match. It computes 3600 - 85000 + 86400 = 5000 and returns 5,000,000 ms, yet the server clearly meant 85000 to be allowed. Now take "3600-7200_abc_72000-3600". "abc" split on "-" gives a single element, parseInt throws, and the evening window [72000,75600] never exists. The same happens with " 72000-3600", because parseInt does not trim. So the loss depends on where the bad entry sits in the string, which is hard for anyone reading a log to guess.

My plan is to wrap rather than reject. A window crossing midnight becomes two buckets: one from its start up to SECONDS_PER_DAY, and one from 0 up to end minus SECONDS_PER_DAY. Then the existing inclusive comparison in getDelayUntilValidTimeMillis needs no special case. The distance calculation is also already right. The lookup takes the smallest positive distance to any bucket start, and the late half never starts after midnight, so the true start of the window is found. With the window held as [82800,86400] and [0,3600], dayTime 1800 falls in the second half and returns 0. dayTime 12000 gets 70800 from the first half and 74400 from the second, so 70800 s is returned, which is exactly when the window opens.

I considered teaching the lookup to understand an end smaller than the start instead. That would spread wrap logic into both the membership test and the distance computation, and into toString, which prints each pair through formatSeconds. Splitting keeps the invariant start <= end <= SECONDS_PER_DAY that every reader already assumes.

The parsing moves out of parseConfig into small static helpers. One splits the raw string and loops over entries, one validates and adds a single entry, and one sorts and merges. Each entry gets its own try, so a failure is logged through Logger.error and only that entry is lost. Entries are trimmed, and empty pieces such as the one between "__" are skipped quietly. An entry that does not split into exactly two fields throws IllegalArgumentException, so it shows up in the log like a number-format failure would. This is slightly stricter than today for something like "3600-7200-1", which currently uses the first two fields and ignores the rest. I think rejecting it is the honest reading of a malformed entry.

Range checks work on start and length separately, before adding them. Start must be between 0 and SECONDS_PER_DAY and length between 0 and SECONDS_PER_DAY, so start plus length stays at most 172800 and cannot overflow an int. If the end is at most SECONDS_PER_DAY the pair is stored exactly as today, so every input accepted now produces the same buckets before merging. A start of exactly 86400 was accepted before with length 0, and it still is. With a positive length it produces a harmless [86400,86400], which never matches and only repeats the midnight distance of its [0,…] twin. Out-of-range values stay silently dropped, as now.

Merging comes after sorting by start, with ties broken by end. Two buckets join when the next start is at most the current end. Since ends are inclusive, touching buckets like [0,3600] and [3600,10800] merge as well. Merging does not change what the lookup returns. A removed start lies inside a kept bucket [s1,e1]. If dayTime is before s1, the distance to s1 is smaller. If dayTime is after e1, both distances wrap and s1's is still smaller. If dayTime is in between, the lookup returns 0 anyway. So the only visible difference is that toString lists fewer, ordered buckets. For "3600-7200_82800-7200" it now logs [0:0:0,3:0:0] [23:0:0,24:0:0] instead of one stray morning window.

parseConfig now builds the complete list first, then clears mValidTimeBuckets and calls addAll. The copy-on-write list can still show an empty snapshot between clear and addAll, so a lookup at that moment allows a pass. That was already true, and the window was wider before, because the old code filled the list one add at a time while parsing. I keep the list field as it is because it is public and other classes could read it by name. Its comment has to change to describe sorting, merging and the split halves. The parseConfig comment about each part resetting its field in its own try also needs rewording, since the bucket part now tolerates errors per entry.

While in getDelayUntilValidTimeMillis, I lift the day-time computation into a static toDayTime helper and name the 28800 shift as DAY_START_OFFSET_SECONDS, which is 8 times SECONDS_PER_HOUR. The arithmetic stays identical: millis divided by 1000, plus the offset, modulo SECONDS_PER_DAY, cast to int. The lookup's day shift now has a name, and a test can check a dayTime directly. The "_" and "-" separators become constants beside it for the same reason. They are still passed to String.split, and neither character is special in a regex.

Stored data is untouched. save() still writes the raw strings verbatim, and load() reparses them, so configs saved before this change are read with the new rules. The update time and expiry handling in the other two parts of parseConfig stay as they are. The controller calls update, load, getDelayUntilValidTimeMillis and toString with the same signatures, so nothing there needs to change.

The imports need ArrayList, Collections and Comparator. I use an anonymous Comparator with Integer.compare rather than a lambda to stay close to the file's style.

A test should pin down several things. "3600-7200_82800-7200" parses to [0,10800] and [82800,86400]. Also at dayTime 85000 the delay is 0, and at 12000 it is 70,800,000 ms. "3600-7200_abc_72000-3600" and " 3600-7200 _ 72000-3600" must both keep the two windows. "0-86400" stays a single whole-day bucket, and "3600-86400" merges into the same [0,86400]. "3600-90000" and "-1-3600" produce nothing: the latter splits into three fields and is rejected. An empty or all-invalid string must still leave the list empty, so the delay is 0 as before.

@@ -10,6 +10,9 @@
 package unnamed;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -34,6 +37,16 @@
     public static final String KEY_UPDATE_TIME = "UPDATE-TIME";
     public static final int SECONDS_PER_HOUR = 60 * 60;
     public static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    /**
+     * Added to epoch seconds so that bucket times count from midnight in UTC+8.
+     */
+    public static final int DAY_START_OFFSET_SECONDS = 8 * SECONDS_PER_HOUR;
+    /**
+     * Separates the buckets in the raw valid-time string, and the start from the length inside
+     * one bucket.
+     */
+    public static final String BUCKET_SEPARATOR = "_";
+    public static final String BUCKET_FIELD_SEPARATOR = "-";
     public String mUrlKey;
     /**
      * Raw strings as received or stored; they are saved verbatim and reparsed on every load, so
@@ -61,8 +74,10 @@
      */
     public long mLastPassTime = 0;
     /**
-     * Each entry is {start, end} in seconds of the shifted day, with end inclusive; the
-     * copy-on-write list lets readers iterate a snapshot while parseConfig clears and refills it.
+     * Each entry is {start, end} in seconds of the shifted day, with end inclusive and never past
+     * SECONDS_PER_DAY. Entries are sorted by start and do not overlap; a configured bucket that
+     * runs past midnight is held as two entries, one up to the end of the day and one from 0. The
+     * copy-on-write list lets readers iterate a snapshot while parseConfig replaces its contents.
      */
     public final List<int[]> mValidTimeBuckets = new CopyOnWriteArrayList<>();
 
@@ -137,10 +152,9 @@
             return 0;
         }
 
-        // seconds since midnight, shifted by 8 hours (UTC+8)
-        int dayTime = (int) (((toCheckTimeMillis / 1000 + 28800) % SECONDS_PER_DAY));
+        int dayTime = toDayTime(toCheckTimeMillis);
         // Starts at a full day, which is what is returned when every entry is skipped as
-        // malformed.
+        // malformed; parseConfig itself only stores well-formed pairs.
         int minDiffTime = SECONDS_PER_DAY;
         for (int[] validTimeBucket : mValidTimeBuckets) {
             if (validTimeBucket == null || validTimeBucket.length != 2) {
@@ -153,6 +167,9 @@
             // Example with buckets [3600,10800] and [72000,75600] at dayTime 12000: the first
             // gives -8400 + 86400 = 78000, the second 60000, so 60000 s, or 60,000,000 ms, is
             // returned.
+            // A window across midnight is held as [0,3600] and [82800,86400]: at dayTime 1800 the
+            // first matches and 0 is returned; at dayTime 12000 the second gives 70800, which is
+            // where the window really opens.
             int diff = validTimeBucket[0] - dayTime;
             // A bucket that started earlier today is counted from its start on the next day.
             if (diff < 0) {
@@ -167,30 +184,24 @@
     }
 
     /**
-     * Each of the three parts resets its parsed field first and has its own try, so bad input in
-     * one part leaves the other parts intact and the failed part at its empty default.
+     * Seconds since midnight of the shifted day (UTC+8) for an epoch time in millis.
+     */
+    public static int toDayTime(long timeMillisFrom1970) {
+        return (int) ((timeMillisFrom1970 / 1000 + DAY_START_OFFSET_SECONDS) % SECONDS_PER_DAY);
+    }
+
+    /**
+     * Each of the three parts sets its parsed field from scratch, so bad input in one part leaves
+     * the other parts intact. The buckets are built apart and then swapped into the list, and a
+     * bad bucket entry drops only itself; a bad expiration or interval leaves that field at its
+     * empty default.
      */
     public final void parseConfig() {
-        // buckets are separated by '_', each given as "start-length" in seconds
+        // buckets are separated by '_', each given as "start-length" in seconds; the list is
+        // built completely before mValidTimeBuckets is touched.
+        List<int[]> validTimeBuckets = parseValidTimeBuckets(mValidTimeRanges);
         mValidTimeBuckets.clear();
-        if (!StringUtils.isEmpty(mValidTimeRanges)) {
-            try {
-                // Example: "3600-7200_72000-3600" gives [3600,10800] and [72000,75600]. A bucket
-                // ending past 86400 is dropped silently, while a malformed one throws and stops
-                // the loop, keeping only the buckets already added.
-                String[] timeBuckets = mValidTimeRanges.split("_");
-                for (String timeBucket : timeBuckets) {
-                    String[] times = timeBucket.split("-");
-                    int start = Integer.parseInt(times[0]);
-                    int end = Integer.parseInt(times[1]) + start;
-                    if (start >= 0 && end >= start && end <= SECONDS_PER_DAY) {
-                        mValidTimeBuckets.add(new int[]{start, end});
-                    }
-                }
-            } catch (Exception e) {
-                Logger.error(e);
-            }
-        }
+        mValidTimeBuckets.addAll(validTimeBuckets);
 
         mExpirationTimeMillis = 0;
         if (!StringUtils.isEmpty(mExpirationHours)) {
@@ -219,6 +230,88 @@
                 Logger.error(e);
             }
         }
+    }
+
+    /**
+     * Turns the raw valid-time string into sorted, non-overlapping {start, end} buckets. Each
+     * entry is checked on its own, so a malformed entry is logged and skipped without losing the
+     * entries after it.
+     */
+    public static List<int[]> parseValidTimeBuckets(String validTimeRanges) {
+        List<int[]> buckets = new ArrayList<>();
+        if (StringUtils.isEmpty(validTimeRanges)) {
+            return buckets;
+        }
+        // Example: "3600-7200_82800-7200" gives [3600,10800], [82800,86400] and [0,3600], which
+        // sort and merge to [0,10800] and [82800,86400].
+        for (String timeBucket : validTimeRanges.split(BUCKET_SEPARATOR)) {
+            String entry = timeBucket.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            try {
+                addTimeBucket(entry, buckets);
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+        }
+        return mergeTimeBuckets(buckets);
+    }
+
+    /**
+     * Adds one "start-length" entry to buckets. A bucket that runs past midnight is split into a
+     * part up to SECONDS_PER_DAY and a part from 0, so both halves are matched by the same
+     * inclusive comparison as any other bucket.
+     */
+    public static void addTimeBucket(String entry, List<int[]> buckets) {
+        String[] times = entry.split(BUCKET_FIELD_SEPARATOR);
+        if (times.length != 2) {
+            throw new IllegalArgumentException("malformed time bucket: " + entry);
+        }
+        int start = Integer.parseInt(times[0].trim());
+        int length = Integer.parseInt(times[1].trim());
+        // A start outside the day, a negative length or one longer than a day is dropped
+        // silently. Checking both parts first keeps start + length within int range.
+        if (start < 0 || start > SECONDS_PER_DAY || length < 0 || length > SECONDS_PER_DAY) {
+            return;
+        }
+        int end = start + length;
+        if (end <= SECONDS_PER_DAY) {
+            buckets.add(new int[]{start, end});
+        } else {
+            buckets.add(new int[]{start, SECONDS_PER_DAY});
+            buckets.add(new int[]{0, end - SECONDS_PER_DAY});
+        }
+    }
+
+    /**
+     * Sorts buckets by start and joins any that overlap or touch, so each second of the day
+     * belongs to at most one entry and the logged buckets read as the effective windows. Joining
+     * does not change what getDelayUntilValidTimeMillis returns.
+     */
+    public static List<int[]> mergeTimeBuckets(List<int[]> buckets) {
+        List<int[]> sorted = new ArrayList<>(buckets);
+        Collections.sort(sorted, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                if (a[0] != b[0]) {
+                    return Integer.compare(a[0], b[0]);
+                }
+                return Integer.compare(a[1], b[1]);
+            }
+        });
+        List<int[]> merged = new ArrayList<>();
+        int[] current = null;
+        for (int[] bucket : sorted) {
+            // Ends are inclusive, so a bucket starting at the current end continues it.
+            if (current != null && bucket[0] <= current[1]) {
+                current[1] = Math.max(current[1], bucket[1]);
+            } else {
+                current = new int[]{bucket[0], bucket[1]};
+                merged.add(current);
+            }
+        }
+        return merged;
     }
 
     public void setLastPassTimeMillis(long lastPassTime) {
